Stopping a thread with terminate can overwrite a result the work has already recorded. terminate checks that the work is running, drops the lock, and only later signals the reason. If the work completes in that gap, the status turns from STATUS_COMPLETED into the termination reason. The runnable hears the reason after its completion, and the caller waits out the grace period for nothing. The "change status only while running" rule is also written out separately in the completion path. It should live in one place and run as one atomic step.

Today the rule "only move away from STATUS_RUNNING if the work is still running" appears twice, in two different shapes. In process, after runnable.run() returns normally, a synchronized (this) block checks status == STATUS_RUNNING and then calls changeStatus with STATUS_COMPLETED. In terminate, a synchronized (this) block calls isRunning, returns the status if the work is not running, and validates the reason. It then leaves the lock and calls doTerminate. doTerminate checks only isAlive and then calls changeStatus(reason, context) unconditionally.

The completion path does its check and its change under one lock. The termination path does not. Between terminate releasing the lock and doTerminate taking it again in changeStatus, runnable.run() can return and process can record STATUS_COMPLETED. The thread is still alive at that moment, because it has not yet notified the monitor or left run(). So doTerminate overwrites STATUS_COMPLETED with the reason and calls acceptChangeStatus a second time. It then waits on the monitor for up to delayAfterSignal ms. If the wake-up comes while the thread is still alive, it may even call factory.kill on a thread that already finished its work.

Take a concrete case. terminate(STATUS_TIME_EXPIRED, null, 1000) is called just as the work finishes. It sees STATUS_RUNNING and passes the check. process then records STATUS_COMPLETED. doTerminate finds the thread alive and sets STATUS_TIME_EXPIRED, so the runnable hears COMPLETED and then TIME_EXPIRED. The call returns STATUS_TIME_EXPIRED after a wait of up to 1000 ms. With the new code, the guarded change in doTerminate finds the status is no longer STATUS_RUNNING and does nothing. The call returns STATUS_COMPLETED at once, without waiting or killing.

I want one private synchronized helper that changes the status only while it is STATUS_RUNNING and reports whether it did. The completion path in process becomes a single call to it, replacing its own synchronized block. doTerminate uses it in place of the unconditional changeStatus and skips the grace wait and factory.kill when nothing was changed. Because the check and the change share one lock, a termination reason can no longer overwrite a recorded completion. The completion path also still cannot overwrite a termination reason. The catch branch in process keeps setting STATUS_EXCEPTION_OCC unconditionally; that is a separate question and I leave it alone.

I could instead keep terminate's lock held across the call to doTerminate. But doTerminate deliberately waits without this thread's lock so the work can record that it ended, and holding it would block process for the whole grace period. Keeping the guard inside the status change itself is smaller and keeps that property.

terminate then no longer needs its own running check for valid reasons, and I restructure it around the validation. For a reason other than STATUS_TIME_EXPIRED or STATUS_USER_INTERRUPTED, it takes the lock, throws IllegalArgumentException with the same "reason=" message if the work is running, and otherwise returns the status. That keeps the documented behaviour that a bad reason throws only while running. A valid reason goes straight to doTerminate. If the thread is not alive, or is alive but not running, doTerminate simply returns getStatus(), as terminate did before. This also covers a started thread that has not yet set STATUS_RUNNING.

One visible difference concerns doTerminate, which is protected. A subclass calling it while the status is not STATUS_RUNNING no longer signals the reason to the runnable. I think that is the intended meaning of terminating. The helper's comment says so, and the comment in process about work stopped by terminate keeping its reason stays true.

A test should pin down three cases. First, a runnable that returns right as terminate is called must end with STATUS_COMPLETED and must not see a second acceptChangeStatus. Second, a running thread terminated with STATUS_USER_INTERRUPTED still gets that status, the grace wait, and a kill if it overstays. Third, an invalid reason still throws while running and returns the status otherwise.

@@ -39,15 +39,25 @@
         runnable.acceptChangeStatus(newStatus, context);
     }
 
+    /**
+     * Changes the status only while the work is running, checking and changing in one step under
+     * this object's lock, so a termination reason cannot overwrite a completion the work has
+     * already recorded, and a completion cannot overwrite a termination reason.
+     * @return true, если статус изменен
+     */
+    private synchronized boolean changeStatusIfRunning(int newStatus, Object context) {
+        if (status != IDiscontinousRunnable.STATUS_RUNNING)
+            return false;
+        changeStatus(newStatus, context);
+        return true;
+    }
+
     private void process() {
         try {
             runnable.run();
             // Reached only when run() returns normally; a thrown exception sets
             // STATUS_EXCEPTION_OCC instead. Work stopped by terminate keeps its reason.
-            synchronized (this) {
-                if (status == IDiscontinousRunnable.STATUS_RUNNING)
-                    changeStatus(IDiscontinousRunnable.STATUS_COMPLETED, null);
-            }
+            changeStatusIfRunning(IDiscontinousRunnable.STATUS_COMPLETED, null);
         } catch (Exception ex) {
             exception = ex;
             changeStatus(IDiscontinousRunnable.STATUS_EXCEPTION_OCC, ex);
@@ -87,10 +97,9 @@
      * Waits without this thread's lock, so the work can record that it ended.
      */
     protected int doTerminate(int reason, Object context, int delayAfterSignal) {
-        if (isAlive()) {
-            // The reason is passed to the runnable first, so it can stop itself within
-            // delayAfterSignal ms.
-            changeStatus(reason, context);
+        // The reason is passed to the runnable first, so it can stop itself within
+        // delayAfterSignal ms; work that has already recorded its outcome is left alone.
+        if (isAlive() && changeStatusIfRunning(reason, context)) {
             synchronized (monitor) {
                 try { if (isAlive()) monitor.wait(delayAfterSignal); } catch (InterruptedException ex) {}
             }
@@ -116,13 +125,14 @@
      * @throws IllegalArgumentException в качесте reason передана не STATUS_TIME_EXPIRED и не STATUS_USER_INTERRUPTED
      */
     public int terminate(int reason, Object context, int delayAfterSignal) {
-        synchronized (this) {
-            if (!isRunning())
+        // Only the two termination reasons are accepted; another value throws, but only while
+        // the thread is running.
+        if (reason != IDiscontinousRunnable.STATUS_TIME_EXPIRED && reason != IDiscontinousRunnable.STATUS_USER_INTERRUPTED) {
+            synchronized (this) {
+                if (isRunning())
+                    throw new IllegalArgumentException("reason=" + reason);
                 return status;
-            // Only the two termination reasons are accepted; another value throws, but only while
-            // the thread is running.
-            if (reason != IDiscontinousRunnable.STATUS_TIME_EXPIRED && reason != IDiscontinousRunnable.STATUS_USER_INTERRUPTED)
-                throw new IllegalArgumentException("reason=" + reason);
+            }
         }
         return doTerminate(reason, context, delayAfterSignal);
     }
